The four manager-based test scripts are built by four hand-copied versions of the same opening and closing code, and the copies have drifted. The delete script emits an extra empty line before the class. Three scripts write the class name with a different call from the create script. The create script names its instance variable through the variable-name formatter while the others use the raw class name. Only the create script lacks the blank line before the closing tag. All four scripts should share one opening and one closing, so that only the method name and the per-entity statements differ.

Each of the four writers in this class builds a PHP script in a StringBuffer through a CodeWriter. The work splits into three stages. There is an opening: the PHP open tag, the orm.php include, the class declaration, the opening of the test method and the epManager :: instance() lookup. Then comes a loop that emits one block of statements per EntityDescriptor. Last is a closing: the function and class blocks are shut, an instance of the generated class is created at file level, its method is called, and the PHP close tag is written. Only the loop holds logic that really differs between create, delete, retrieve-and-update and list. The opening and the closing are meant to be the same in all four, apart from the method name.

They are not the same, because each was written out by hand. In the delete writer an extra cwr.writeLine() sits between cwr.blankLine() and the class declaration, so the delete script gets an empty line the others lack. The create writer emits the class name with cwr.write( name ) after "class ". The delete, retrieve-and-update and list writers use cwr.writeLine( name ), so the declaration is laid out differently depending on which script it is. The statement that fetches the manager also differs in indentation from copy to copy, which does not affect the output, but it shows how the text was produced.

The closing has drifted more visibly. The create writer names its instance variable "$" + NameFormatter.toVariableName( name ), which follows how the entity variables are named inside the loop. The other three use "$" + name, and the delete writer's comment gives the example $DeleteShopData for class DeleteShopData. The create writer goes straight from "->createTestData();" to "?>". The other three put a cwr.writeLine() between the call and the close tag. None of these differences is deliberate. Each is an accident of one copy being edited and the others not.

The fix that the code itself points to is to write the opening and the closing once and have every writer call them. I will add two private helpers. writeScriptHeader takes the CodeWriter, the class name and the method name and emits everything from "<?php" to the manager lookup. writeScriptTrailer takes the same arguments and emits the file-level instantiation, the method call, a blank line and "?>". Each writer then calls the header helper just before its loop and the trailer helper just after it has closed the function and class blocks.

I considered moving the whole writer skeleton into one method, including the name derivation, the file creation and the write to the output stream, and passing in the per-entity part. That would also remove the four copies of the file-writing try block. But those copies have not drifted: they are identical, and the class-name derivation is identical too. The inconsistency lives in the opening and the closing, so I am limiting the shared code to those two pieces and leaving the name derivation, the file placement and the stream handling as they stand. That keeps the change about one thing, the shape of the generated script. The loops stay inline because they really are different per script.

I am deliberately leaving the cwr.writeLine( false ) and cwr.closeBlock() calls that shut the function and class in each writer, right after the loop. They sit between the loop and the file-level code, and keeping them in the writers keeps each method's block structure readable where it opens. So the trailer helper only covers code outside the class, and its doc comment says that the caller closes the blocks first.

Now I have to choose which variant becomes the standard. For the class declaration I am taking the create writer's form, cwr.writeLine( "class ", true ) followed by cwr.write( className ), so the name is appended with write just as in the create script. In the same way, the helper has no extra writeLine before the class. That extra line exists only in the delete writer, and removing it brings delete into line with the other three.

For the instance variable I am taking the create writer's form, "$" + NameFormatter.toVariableName( className ). Inside the loops every generated PHP variable is already derived through toVariableName, so the file-level variable ends up following the same convention as the rest of the script. The raw class name with a dollar prefix is the odd one out. For the close I am taking the majority form: a blank line, then "?>". For the create script this adds one line to its output.

Here is an example. Take an element whose delete class name comes out as DeleteShopData, which is the name used in the existing comment. Today the file-level code of that script assigns to $DeleteShopData and calls ->deleteTestData() on it. With the shared trailer it assigns to "$" plus whatever NameFormatter.toVariableName returns for DeleteShopData, probably $deleteShopData, and calls the same method on it. The matching create script keeps the variable it has today, because the create writer already used toVariableName. Its only change at the end is the blank line before "?>".

Take a second example: an element name with punctuation, such as order-list!. The replaceAll on "\\p{Punct}+" strips it to orderlist in each writer, and the prefix and "Data" are added around NameFormatter.toClassName( name ) exactly as before. The class name, and so the file name, does not change, and neither does the method name. The header emits the same include and manager lookup for every script, and the four scripts now differ only in their class name, their method name and the body of the loop.

Some edge cases. When elements is empty, the method body holds only the manager lookup, for all four scripts alike. That was already the behaviour of the loops, and the header helper does not change it. Nothing new can fail in the helpers: they only call CodeWriter methods the writers already use and NameFormatter.toVariableName, which the create writer already calls. The ClassCastException for a non-EntityDescriptor element still comes from the loops and still escapes the writer as before, because the header is written before the loop in the buffer and nothing is flushed to disk until after the trailer.

The method name is passed as a plain string, "createTestData", "deleteTestData", "retrieveAndUpdateTestData" and "listTestData", and the helpers use it both in "public function ...()" and in the "->...();" call. Because a single argument feeds both places, the declared method and the called method cannot get out of step any more. Before this, each writer spelled the name twice, in separate statements far apart.

Some comments need care. The delete writer's comment describing $DeleteShopData as the instance variable becomes false, so it goes. The create writer's comment about the manager being fetched once per method moves into the header helper, where that statement is now made. The create and list writers keep their comments about what running the script does, directly above the trailer call. The class-level description, which says each writer appends code that instantiates the class and calls its method, stays true.

A test should generate all four scripts for the same element and the same two descriptors and compare the text outside the loop bodies. The openings should be identical up to the method name, with no extra empty line in the delete script. The file-level variable in every script should be the toVariableName form of its class name. Every script should end with a blank line followed by "?>". A second case with an empty elements list should show that each method body holds only the manager lookup. The existing per-entity output of each loop should stay byte for byte the same.

@@ -49,19 +49,7 @@
 	if ( !file.getParentFile().exists() )
 		file.getParentFile().mkdirs();
     
-	cwr.writeLine( "<?php" );
-	cwr.write( "require_once( realpath(dirname(__FILE__)).'/orm.php');" , true );
-	cwr.newLine();
-	cwr.blankLine();
-	cwr.writeLine( "class ", true );
-	cwr.write( name );
-	cwr.openBlock();
-
-	cwr.writeLine( "public function createTestData()", true );
-	cwr.openBlock();
-    // The manager is fetched once per generated method and shared by all the entity blocks that
-    // follow.
-    cwr.write( "$m = epManager :: instance();", true );
+	writeScriptHeader( cwr, name, "createTestData" );
 
     	
 	Iterator it = elements.iterator();
@@ -93,15 +81,7 @@
 	
 	// The file-level code creates an instance of the generated class and runs createTestData, so
 	// executing the script performs the inserts.
-	String testObject = "$" + NameFormatter.toVariableName( name );
-	
-	cwr.writeLine( testObject, true );
-	cwr.write( " = new " );
-	cwr.write( name );
-	cwr.writeLine( "();" );
-	cwr.writeLine( testObject, true );
-	cwr.writeLine( "->createTestData();" );
-	cwr.writeLine( "?>" );
+	writeScriptTrailer( cwr, name, "createTestData" );
 
 	
 	//
@@ -161,19 +141,7 @@
 	if ( !file.getParentFile().exists() )
 		file.getParentFile().mkdirs();
     
-	cwr.writeLine( "<?php" );
-	cwr.write( "require_once( realpath(dirname(__FILE__)).'/orm.php');" , true );
-	cwr.newLine();
-	cwr.blankLine();
-	cwr.writeLine();
-	cwr.writeLine( "class ", true );
-	cwr.writeLine( name );
-	cwr.openBlock();
-
-	cwr.writeLine( "public function deleteTestData()", true );
-	cwr.openBlock();
-
-   cwr.write( "$m = epManager :: instance();", true );
+	writeScriptHeader( cwr, name, "deleteTestData" );
     	
 	Iterator it = elements.iterator();
 	while ( it.hasNext() ) 
@@ -210,17 +178,7 @@
 	cwr.closeBlock(); // class			
 	
 
-	// The instance variable is the class name with a dollar prefix, e.g. $DeleteShopData for class
-	// DeleteShopData.
-	String testObject = "$" + name;
-	cwr.writeLine( testObject, true );
-	cwr.write( " = new " );
-	cwr.write( name );
-    cwr.writeLine( "();" );
-	cwr.writeLine( testObject, true );
-	cwr.writeLine( "->deleteTestData();" );
-	cwr.writeLine();
-	cwr.writeLine( "?>" );
+	writeScriptTrailer( cwr, name, "deleteTestData" );
 	
 
     	//
@@ -278,18 +236,7 @@
 	if ( !file.getParentFile().exists() )
 		file.getParentFile().mkdirs();
     
-	cwr.writeLine( "<?php" );
-	cwr.write( "require_once( realpath(dirname(__FILE__)).'/orm.php');" , true );
-	cwr.newLine();
-	cwr.blankLine();
-	cwr.writeLine( "class ", true );
-	cwr.writeLine( name );
-	cwr.openBlock();
-
-	cwr.writeLine( "public function retrieveAndUpdateTestData()", true );
-	cwr.openBlock();
-
-   cwr.write( "$m = epManager :: instance();", true );
+	writeScriptHeader( cwr, name, "retrieveAndUpdateTestData" );
     	
 	Iterator it = elements.iterator();
 	while ( it.hasNext() ) 
@@ -323,15 +270,7 @@
 	cwr.closeBlock(); // class			
 	
 
-	String testObject = "$" + name;
-	cwr.writeLine( testObject, true );
-	cwr.write( " = new " );
-	cwr.write( name );
-    cwr.writeLine( "();" );
-	cwr.writeLine( testObject, true );
-	cwr.writeLine( "->retrieveAndUpdateTestData();" );
-	cwr.writeLine();
-	cwr.writeLine( "?>" );
+	writeScriptTrailer( cwr, name, "retrieveAndUpdateTestData" );
 	
 
     	//
@@ -389,17 +328,7 @@
 	if ( !file.getParentFile().exists() )
 		file.getParentFile().mkdirs();
     
-	cwr.writeLine( "<?php" );
-	cwr.write( "require_once( realpath(dirname(__FILE__)).'/orm.php');" , true );
-	cwr.newLine();
-	cwr.blankLine();
-	cwr.writeLine( "class ", true );
-	cwr.writeLine( name );
-	cwr.openBlock();
-
-	cwr.writeLine( "public function listTestData()", true );
-	cwr.openBlock();
-   cwr.write( "$m = epManager :: instance();", true );
+	writeScriptHeader( cwr, name, "listTestData" );
     	
 	Iterator it = elements.iterator();
 	while ( it.hasNext() ) 
@@ -448,15 +377,7 @@
 	cwr.closeBlock(); // class			
 
 	// Running the generated script instantiates the class and prints the listing.
-	String testObject = "$" + name;
-	cwr.writeLine( testObject, true );
-	cwr.write( " = new " );
-	cwr.write( name );
-    cwr.writeLine( "();" );
-	cwr.writeLine( testObject, true );
-	cwr.writeLine( "->listTestData();" );
-	cwr.writeLine();
-	cwr.writeLine( "?>" );
+	writeScriptTrailer( cwr, name, "listTestData" );
 	
 
     	//
@@ -487,4 +408,44 @@
     	}
    }
 
+	/**
+	 * Writes the opening shared by all four generated scripts: the PHP open tag, the orm.php
+	 * include, the class declaration, the opening of the test method and the manager lookup. The
+	 * per-entity statements follow directly after it.
+	 */
+	private void writeScriptHeader( CodeWriter cwr, String className, String methodName )
+	{
+		cwr.writeLine( "<?php" );
+		cwr.write( "require_once( realpath(dirname(__FILE__)).'/orm.php');" , true );
+		cwr.newLine();
+		cwr.blankLine();
+		cwr.writeLine( "class ", true );
+		cwr.write( className );
+		cwr.openBlock();
+
+		cwr.writeLine( "public function " + methodName + "()", true );
+		cwr.openBlock();
+		// The manager is fetched once per generated method and shared by all the entity blocks
+		// that follow.
+		cwr.write( "$m = epManager :: instance();", true );
+	}
+
+	/**
+	 * Writes the file-level code shared by all four generated scripts: an instance of the
+	 * generated class held in a variable named through toVariableName, a call to the test method,
+	 * a blank line and the PHP close tag. The caller closes the method and class blocks first.
+	 */
+	private void writeScriptTrailer( CodeWriter cwr, String className, String methodName )
+	{
+		String testObject = "$" + NameFormatter.toVariableName( className );
+		cwr.writeLine( testObject, true );
+		cwr.write( " = new " );
+		cwr.write( className );
+		cwr.writeLine( "();" );
+		cwr.writeLine( testObject, true );
+		cwr.writeLine( "->" + methodName + "();" );
+		cwr.writeLine();
+		cwr.writeLine( "?>" );
+	}
+
 }
